The activity summary used by the coop and interview nodes of the quit handling check only reports a total and a pending count. Anything that is not completed is lumped into "pending", so a caller cannot tell how many activities are actually done, nor which statuses the outstanding ones are in: an activity with an unknown or missing status looks the same as an ordinary open one. The summary should also give the number of completed activities and a per-status breakdown of the unfinished node's activities. This lets the check page show real progress and explain what is still open. The existing total, pending count and overall status must stay exactly as they are today.

Today `initValue` handles an unfinished node by setting `totalCount` to the size of `activityList`. It then streams over the list and increments `pendingCount` for every activity whose `status` entry is not equal to `ActivityStatusBaseEnum.COMPLETED.getValue()`. That single comparison is the only piece of status information that survives the constructor. The summary keeps the raw list, so a caller could count again on its own. But then each consumer of the coop and interview nodes would repeat the status logic, which this class exists to settle once.

The weakness is that "pending" is a catch-all. Take the statuses the existing comment already uses as an example, [completed, X, null]. The node reports a total of 3 and a pending count of 2. Nothing says that one of those two has no status at all, and nothing names X. The completed count is only available by subtracting, and a caller has to know the invariant to trust that.

I want the constructor to record two more facts while it walks the list. The first is a completed count. The second is a count per raw status value, kept in the order each value first appears. For [completed, X, null] the node then reports total 3, pending 2, completed 1, and a breakdown of completed→1, X→1, null→1. The pending count is still 2 because the branch that increments it has the very same condition as before: not equal to the COMPLETED value. Completed is the other branch, so completed plus pending always equals total.

I replace the `stream().forEach` lambda with a plain for loop. The lambda could only touch fields, and now that each element feeds three tallies an if/else reads more clearly than a lambda with side effects. I also read the COMPLETED value once before the loop, not once per element. I record the breakdown with `Map.merge(status, 1, Integer::sum)` on a `LinkedHashMap`. That map accepts a null key, so an activity without a `status` entry lands under null and is not dropped or turned into an exception. Insertion order keeps the breakdown stable for display. A `HashMap` would not keep the statuses in the order they first appear.

I considered storing the breakdown as a map keyed by `ActivityStatusBaseEnum`. That would need a lookup from the raw string back to the enum, and it would either lose or need special handling for values the enum does not know, such as X or null. Those unknown values are exactly the ones a caller most needs to see. Keeping the raw strings is simpler and loses nothing. A caller that wants a single figure can use a small `getCountOfStatus` lookup, which returns 0 for a status that never occurs. The full map goes out through `Collections.unmodifiableMap`, so the class stays the immutable summary that its header describes.

Terminated and finished nodes need care. `initValue` returns early for both, before any counting, and the list may be null for them. The new fields therefore get defaults that match the existing ones: `completedCount` starts at 0 and the breakdown starts as an empty map. The early returns are left alone, so a terminated node still reports TERMINATED with every count at 0 and an empty breakdown. This holds even if a list was passed in. A finished node does the same with FINISHED. The header comment says the counts stay 0 in both cases. I extend it to say that the per-status breakdown stays empty, and I update the worked example in `initValue` to include the completed count and the breakdown.

Callers keep working unchanged. The service builds nodes with the existing five-argument constructor for "coop" and "interview", passing true or false for the terminated flag, and `getActivityList(Long)` on the check service still returns the same `ActivityNode` type. I change no existing getter, its return type or its value. I only add `getCompletedCount`, `getStatusCounts` and `getCountOfStatus`. The order in which `status` is assigned is also unchanged: UNFINISHED is still set after counting.

One edge case to note is an empty list on an unfinished node. The loop does not run, total, pending and completed are all 0, and the breakdown is empty. That matches what the stream produced before, apart from the new fields. A null entry inside the list would fail with a NullPointerException when `activity.get` is called, both now and after the change. That is not this feature's concern, so I leave it.

A test should pin the invariant and the edge cases. For [completed, X, null], pending should be 2, completed 1, total 3, and the breakdown should have exactly three keys in that order. `getCountOfStatus(null)` should be 1 and `getCountOfStatus("other")` should be 0. For a terminated node built with a non-empty list, all counts should be 0 and the breakdown empty. The test should also check that `getStatusCounts().put(...)` throws UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * An immutable summary of one group of quit activities, built for the coop and interview nodes of
  * the handling check. The constructor fixes the overall status and the counts once, and the rest
  * are plain getters. Terminated takes precedence over finished, and in both cases the counts stay
- * 0 and the activity list may be null.
+ * 0, the per-status breakdown stays empty and the activity list may be null.
  */
 package kd.hr.htm.business.domain.service.impl.handle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,16 @@
      */
     private Integer totalCount = 0;
     private Integer pendingCount = 0;
+    /**
+     * Number of activities whose status equals the COMPLETED value, so it always equals totalCount
+     * minus pendingCount.
+     */
+    private Integer completedCount = 0;
+    /**
+     * Count of activities per raw status value, in the order each value first appears. An activity
+     * without a status is counted under a null key.
+     */
+    private Map<String, Integer> statusCounts = new LinkedHashMap<>();
     private List<Map<String, Object>> activityList;
 
     public ActivityNode(String number, String name, boolean isTermed, boolean isFinished,
@@ -43,15 +55,20 @@
             return;
         }
         // Reached only for unfinished nodes, so the list must be non-null here. For example,
-        // statuses [completed, X, null] give a total of 3 and a pending count of 2, because any
-        // value other than the COMPLETED value counts as pending.
+        // statuses [completed, X, null] give a total of 3, a pending count of 2 and a completed
+        // count of 1, because any value other than the COMPLETED value counts as pending. The
+        // breakdown is then completed=1, X=1, null=1.
         this.totalCount = activityList.size();
-        activityList.stream().forEach(activity -> {
+        String completedValue = ActivityStatusBaseEnum.COMPLETED.getValue();
+        for (Map<String, Object> activity : activityList) {
             String activityStatus = (String)activity.get(STATUS);
-            if (!ActivityStatusBaseEnum.COMPLETED.getValue().equals(activityStatus)) {
+            statusCounts.merge(activityStatus, 1, Integer::sum);
+            if (completedValue.equals(activityStatus)) {
+                this.completedCount++;
+            } else {
                 this.pendingCount++;
             }
-        });
+        }
         this.status = TotalActivityStatusEnum.UNFINISHED;
     }
 
@@ -75,6 +92,18 @@
         return pendingCount;
     }
 
+    public Integer getCompletedCount() {
+        return completedCount;
+    }
+
+    public Map<String, Integer> getStatusCounts() {
+        return Collections.unmodifiableMap(statusCounts);
+    }
+
+    public int getCountOfStatus(String activityStatus) {
+        return statusCounts.getOrDefault(activityStatus, 0);
+    }
+
     public List<Map<String, Object>> getActivityList() {
         return activityList;
     }
